When the native library is not linked, the About window opens almost blank. The heading names no product and even the fixed JavaGui version line is empty. The window should still say which tool it is and show the JavaGui version whenever the native version calls fail.

Today every version label text is set inside one try block. The product heading is built in the mode branches from "Updater", "Cloner" or "Uploader" together with `this.getLibraryVersion()`, and `version2Label.setText("JavaGui 1.99")` comes after that. When the native library is missing, `getLibraryVersion()` throws `UnsatisfiedLinkError` before any label is written. The catch for that error only contains `;`, so `versionLabel` and `version2Label` both stay empty. The same happens if `MainWin.GetInternalVersion()` fails, which is probably native as well. The user then sees an About window with a copyright line and an OK button, but nothing says which tool it is.

I want the texts that do not depend on native code to be set before the try. I will pick the product name from `theMode` once, put it in `versionLabel` as a bare heading, and set `version2Label` to "JavaGui 1.99" before any native call is made. Inside the try, a single `setText` then joins the same product name with " version ", the library version and the padded suffix. That replaces three near-identical branches. I prefer this to filling in fallback texts inside the `UnsatisfiedLinkError` catch. With fallbacks, the product choice would sit in two places, and a heading written partway before the failure would become harder to reason about.

Some behaviour stays as it is. The generic `Exception` branch still overwrites `version2Label` with its error note and still shows the dialog when `MainWin` reports a non-empty message. `version3Label` is still only filled by `getCurrentAboutBoxFirmware()`. One difference a caller can notice: when the generic branch fires before the heading is written, the heading now shows the bare product name instead of nothing. I will add a comment to the empty `UnsatisfiedLinkError` catch so that leaving it empty is clearly on purpose. A test should open the box in each mode without the native library and check the headings "Updater", "Cloner" and "Uploader" and the "JavaGui 1.99" line. It should also check, with the library present, that the full heading is unchanged.

Example: mode 2 with no native library. Today the heading and the second line are both empty. Afterwards they read "Cloner" and "JavaGui 1.99". With the library reporting "3.1" and an internal version of 42, the heading is "Cloner version 3.1.0042" both today and afterwards.

@@ -72,6 +72,19 @@
     // Style 1 is Font.BOLD.
     versionLabel.setFont(new Font("Dialog", 1, 16));
 
+	// The product name and JavaGui version need no native code, so they are shown even if the
+	// native calls below fail.
+	String productName;
+	if (theMode == 1) {
+	  productName = "Updater";
+	} else if (theMode == 2) {
+	  productName = "Cloner";
+	} else {
+	  productName = "Uploader";
+	}
+	versionLabel.setText(productName);
+	version2Label.setText("JavaGui 1.99");
+
 	try {
 	  int internal = MainWin.GetInternalVersion();
 	  String intVersionString = "";
@@ -88,16 +101,11 @@
 	    intVersionString = ".".concat(intVersionString);
 	  }
 	
-	  if (theMode == 1) {
-		versionLabel.setText("Updater version " + this.getLibraryVersion() + intVersionString);
-	  } else if (theMode == 2) {
-	  	versionLabel.setText("Cloner version " + this.getLibraryVersion() + intVersionString);
-	  } else {
-	    versionLabel.setText("Uploader version " + this.getLibraryVersion() + intVersionString);
-	  }
-      version2Label.setText("JavaGui 1.99");
+	  versionLabel.setText(productName + " version " + this.getLibraryVersion() + intVersionString);
       version3Label.setText(getCurrentAboutBoxFirmware());
 	} catch (UnsatisfiedLinkError e) {
+		// Without the native library the heading keeps the bare product name and version2Label
+		// keeps the JavaGui version set above.
 		;
 	} catch (Exception err) {
 
